The arc view's bottom curve is fixed in shape. Both side edges always stop at a hard-coded 80 pixels, whatever the screen density, and the curve's control point is always the view's exact measured height. A layout that needs a shallower or deeper sag, or a curve that starts lower on high-density screens, has no way to get it except by changing the view's height. Callers should be able to set where the curve starts, in pixels or dp, and move its control point independently of the height. Views that set neither should draw exactly as they do now.

Today the outline in onDraw runs along the top, through the top-right arc, and down the right edge to (width - margin, curveY). It then draws quadTo(width / 2f, curveHeight, 0, curveY) back to the left edge and goes up through the top-left arc. Two numbers fix the shape of the bottom. The first is curveY, which the constructor sets to the literal 80. The second is curveHeight, which onMeasure copies from an EXACTLY height spec and also uses as the measured height. The sag is therefore tied to the view's height, and the edge height is a raw pixel count. On a dense screen 80 px is a much shorter edge than on a low-density one.

That explains why nothing can be tuned. curveY is written only in the constructor, and curveHeight only in onMeasure. No code path lets a caller reach either one. GlobalScreenshot2 finds the view by id and keeps it in mArcViewUp, so the natural place to adjust the shape is a small setter API on the view. Callers can call it after inflation.

I want two independent controls. One sets the curve start, the y where both side edges end. It comes in a pixel form and a dp form. The dp form goes through ScreenshotUtil.dpToPx(context, int), which the constructor already uses for margin, so the conversion matches how the view scales its other dimensions. The other control sets the y of the quadratic's control point. A negative value means "follow the measured height again". I keep that default as a named marker, NO_CONTROL_Y, next to a named DEFAULT_CURVE_Y that replaces the bare 80. The constructor still assigns exactly 80, so an untouched view draws the same path as before.

I considered decoupling the control point by adding height handling to onMeasure for AT_MOST or UNSPECIFIED specs, so the view could be told how tall to be. That changes what the view reports to its parent. The comment there already documents the "last exact value, else 0" behaviour, and layouts probably rely on it. Overriding only the control point in onDraw leaves measurement alone and touches only how the curve bends. I also considered XML attributes, but that needs a styleable declaration outside this class. Plain setters are enough for the one caller that holds a reference.

The curve start needs a lower bound. The top-right arc ends at (width - margin, radius), and the left edge returns to (0f, radius) before the top-left arc. If curveY were smaller than radius, the right edge would climb back up and the left edge would run downward, and the outline would cross itself. The pixel setter therefore raises any value below radius to radius. The dp setter passes through it and gets the same clamp. The constructor's default is left as DEFAULT_CURVE_Y with no clamp, so existing drawing does not change even on a configuration where the inner corner radius is large. Both setters return early when the value is unchanged and otherwise only call invalidate(). Neither value affects setMeasuredDimension, so requestLayout is unnecessary.

For the control point, the only change in onDraw is the second argument of quadTo. I compute controlY as curveHeight when curveControlY equals NO_CONTROL_Y, and as the stored value otherwise. The endpoints (width - margin, curveY) and (0, curveY) stay the same, and so does the x of the control point, width / 2f. The getter returns the effective value, not the marker, so a caller reading it back sees the y that is actually used.

An example with the defaults. Take width 1000 and an exact height of 200. The curve runs from y = 80 on the right to y = 80 on the left with control y = 200. At its middle a quadratic sits at 0.25·80 + 0.5·200 + 0.25·80 = 140. That holds before and after the change, because nothing is set. If the caller sets the control point to 260, the middle becomes 40 + 130 = 170, a deeper sag in the same 200-pixel view. Setting it to 120 gives 40 + 60 = 100, which is nearly flat.

A second example for the start. Suppose the inner radius resolves to 24 px. Calling the pixel setter with 120 moves both edge ends to y = 120. With control 200 the middle of the curve is then 60 + 100 = 160. Calling it with 10 stores 24, so the edges end exactly where the arcs do and the outline stays simple. Calling the dp form with 40 stores whatever dpToPx returns for 40, subject to the same floor.

One edge case I do not clamp is a control point far below the view. The curve's lowest point is (curveY + control) / 2, so anything above 2·height − curveY pushes the middle past the bottom edge. The canvas then clips it. With height 200 and curveY 80 that threshold is 320. I leave this to the caller rather than reject it. Measurement can change after the setter is called, and clamping against a height that is not final yet would silently lose the caller's value. For the same reason, a control point set before the first exact measure stays in force after it.

Besides the setters, onDraw, the constants and the new field, two comments need updating. The constructor's note about a fixed y is no longer true, and the class header says the height is the control point, which now holds only by default. The onMeasure comment about curveHeight staying 0 without an exact spec is still accurate and stays as it is. The paint still gets alpha 0 after the color. I do not touch that, because this task is about geometry.

A test should pin down the following. A freshly constructed view reports 80 from the start getter, and its control getter equals the measured height after an exact measure. The pixel setter clamps a value below the corner radius up to the radius and keeps larger values. The dp setter stores the converted value. A negative control value restores the default so that the getter follows curveHeight again. Drawing into a bitmap-backed canvas with a nonzero-alpha subclass or a path inspection would confirm that the curve's midpoint moves from 140 to 170 in the 200-high example.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled shape with rounded top corners whose bottom edge is a quadratic curve sagging
  * toward the view's bottom center. The view is only as tall as an exact height spec makes it, and
- * that same height is the curve's control point.
+ * by default that same height is the curve's control point. Callers may move the control point and
+ * the y at which the curve starts.
  */
 package com.android.systemui.screenshot;
 
@@ -20,6 +21,16 @@
  * @Description class ArcViewUp
  */
 public class ArcViewUp extends View {
+    /**
+     * Default y, in pixels, at which both side edges end and the bottom curve begins.
+     */
+    private static final int DEFAULT_CURVE_Y = 80;
+
+    /**
+     * Marker meaning the curve's control point follows the measured height.
+     */
+    private static final int NO_CONTROL_Y = -1;
+
     private int backgroundColor;
 
     private final Paint paint;
@@ -36,6 +47,9 @@
 
     private int curveY;
 
+    // Explicit control point y for the bottom curve, or NO_CONTROL_Y to use curveHeight.
+    private int curveControlY = NO_CONTROL_Y;
+
     private final int margin;
 
     private final int radius;
@@ -49,13 +63,67 @@
         bottomLeftRect = new RectF();
         topRightRect = new RectF();
         backgroundColor = context.getColor(R.color.background_color);
-        // Both side edges end at this fixed y, where the bottom curve starts and finishes.
-        curveY = 80;
+        // Both side edges end at this y, where the bottom curve starts and finishes. Callers may
+        // move it with setCurveStartY or setCurveStartYDp.
+        curveY = DEFAULT_CURVE_Y;
         margin = ScreenshotUtil.dpToPx(context, 2);
         radius = context.getResources().getDimensionPixelSize(R.dimen.bg_screenshot_preview_radius_inner);
         diameter = radius + radius;
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the y, in pixels, at which both side edges end and the bottom curve begins. Values
+     * above the bottom of the top corner arcs are raised to the corner radius.
+     *
+     * @param y the curve start in pixels
+     */
+    public void setCurveStartY(int y) {
+        int clamped = Math.max(y, radius);
+        if (clamped == curveY) {
+            return;
+        }
+        curveY = clamped;
+        invalidate();
+    }
+
+    /**
+     * Sets the curve start in density independent pixels.
+     *
+     * @param dp the curve start in dp
+     */
+    public void setCurveStartYDp(int dp) {
+        setCurveStartY(ScreenshotUtil.dpToPx(getContext(), dp));
+    }
+
+    /**
+     * @return the y, in pixels, at which the bottom curve begins
+     */
+    public int getCurveStartY() {
+        return curveY;
+    }
+
+    /**
+     * Sets the y, in pixels, of the bottom curve's control point. A negative value restores the
+     * default, which follows the view's measured height.
+     *
+     * @param y the control point y in pixels, or a negative value for the default
+     */
+    public void setCurveControlY(int y) {
+        int value = y < 0 ? NO_CONTROL_Y : y;
+        if (value == curveControlY) {
+            return;
+        }
+        curveControlY = value;
+        invalidate();
+    }
+
+    /**
+     * @return the control point y currently used for the bottom curve
+     */
+    public int getCurveControlY() {
+        return curveControlY == NO_CONTROL_Y ? curveHeight : curveControlY;
     }
 
     @Override
@@ -72,7 +140,8 @@
         topRightRect.set(width - diameter - margin, 0f, width - margin, diameter);
         path.arcTo(topRightRect, 270f, 90f);
         path.lineTo(width - margin, curveY);
-        path.quadTo(width / 2f, curveHeight, 0, curveY);
+        float controlY = curveControlY == NO_CONTROL_Y ? curveHeight : curveControlY;
+        path.quadTo(width / 2f, controlY, 0, curveY);
         path.lineTo(0f, radius);
         bottomLeftRect.set(0f, 0f, diameter, diameter);
         path.arcTo(bottomLeftRect, 180f, 90f);
